A task whose planned end date comes before its planned start date gets the wrong status on the timeline. It is never shown as active. On its start date, and on every later day, it already counts as overdue. Before the start date, the "coming week" window is measured from the later of the two dates rather than the earlier one. Such ranges can easily come from swapped or mistyped entries. The status should treat the two planned dates as one range from the earlier to the later, whatever order they are stored in, so these tasks show correctly and get the active card border.

`taskStatus` first settles the completed and skipped cases. It then parses the planned start and end dates and builds a range from them. `from` is taken as the start, or the end when the start is missing. `to` is taken as the end, or the start when the end is missing. After that come two checks. The date is NEXT or PENDING when it lies before `from`, and OVERDUE when it lies after `to`. Anything else is ACTIVE.

This works only if start is on or before end. Nothing enforces that. When both dates parse and end is earlier than start, `from` is the later day and `to` is the earlier one. Every date is then either before `from` or after `to`, so the ACTIVE branch can never be reached.

Take start 2024-05-10 and end 2024-05-03. For 2024-05-05 the present code finds the date before `from` (05-10). It adds seven days to get 05-12, which is not before 05-10, so the result is NEXT. For 2024-05-10 the date is not before `from` but is after `to` (05-03), so the task is already OVERDUE on the very day it starts.

With the range ordered, `from` is 05-03 and `to` is 05-10. Both 05-05 and 05-10 then fall inside the range and give ACTIVE. 05-11 gives OVERDUE, as it does today.

The NEXT window moves as well. For 2024-04-28 the present code compares 05-05 against 05-10 and says PENDING. Ordered, it compares 05-05 against 05-03 and says NEXT, because the earlier planned day is within the week.

For 2024-04-20 both versions give PENDING, since 04-27 is before either bound.

The fix is to pick `from` as the earlier of the two parsed dates and `to` as the later one. The missing-date fallbacks stay as they are: when one side is null, both bounds become the other date, which is what the current ternaries already do.

I want two small private helpers, `earlierOf` and `laterOf`. Each returns the other argument when one is null and otherwise compares the two. This folds the null fallback and the ordering into one place, so the two ternaries do not grow into nested ones. Both helpers can only return null when both inputs are null, and that case has already returned PENDING before they are reached. So `from` and `to` are never null where `isBefore` and `isAfter` read them.

I considered swapping `start` and `end` right after parsing instead. That needs a temporary variable and a condition guarded against nulls, and it reads worse than two named helpers.

I also considered treating a reversed range as invalid and returning PENDING. I decided against it. That would hide a task the user clearly planned for a specific span, and the timeline is more useful if it shows the task as active across that span.

Nothing else in the method needs to change. The completed and skipped checks, the both-missing PENDING case, the seven-day window and the inclusive ends all stay as written. The doc comment has to say that the two dates are read in either order. As written it describes the range only as start to end, which would no longer be the full truth.

Callers are unaffected in signature. The timeline computes the status with `taskStatus(task, selectedDate, false, 22)` and passes that status into `TaskCard`. `TaskCard` draws the primary border only when the status is ACTIVE. Reversed-range tasks will therefore now get that border on days inside their span, where today they show the outline colour because they are NEXT, PENDING or OVERDUE. Tasks whose start is on or before their end get exactly the same bounds as before, so their status does not change.

A test should pin down several cases. With start 2024-05-10, end 2024-05-03 and date 2024-05-10, the status is ACTIVE. The same task on 2024-05-11 is OVERDUE. On 2024-04-28 it is NEXT, and on 2024-04-20 it is PENDING. A normal range, a start-only task and an end-only task should keep their current results. A task with both dates missing or unparseable should still be PENDING.

@@ -15,7 +15,8 @@
     /**
      * The task's status on date: a completed or skipped task keeps that state; otherwise ACTIVE
      * while date is inside its planned range (both ends inclusive; a missing end is the start and
-     * the other way round), OVERDUE after it, NEXT when it starts within the coming week and
+     * the other way round; the two dates are read in either order, so the range always runs from
+     * the earlier to the later), OVERDUE after it, NEXT when it starts within the coming week and
      * PENDING when it starts later or has no dates. The flag and the mask (R8's trimmed defaults)
      * are not read.
      */
@@ -31,12 +32,34 @@
         if (start == null && end == null) {
             return TaskStatus.PENDING;
         }
-        LocalDate from = start != null ? start : end;
-        LocalDate to = end != null ? end : start;
+        LocalDate from = earlierOf(start, end);
+        LocalDate to = laterOf(start, end);
         if (date.isBefore(from)) {
             return date.plusDays(7).isBefore(from) ? TaskStatus.PENDING : TaskStatus.NEXT;
         }
         return date.isAfter(to) ? TaskStatus.OVERDUE : TaskStatus.ACTIVE;
+    }
+
+    /** The earlier of two dates, either of which may be missing; null only when both are. */
+    private static LocalDate earlierOf(LocalDate a, LocalDate b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isBefore(a) ? b : a;
+    }
+
+    /** The later of two dates, either of which may be missing; null only when both are. */
+    private static LocalDate laterOf(LocalDate a, LocalDate b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isAfter(a) ? b : a;
     }
 
     private static LocalDate parseDate(String date) {
